Sign-in plugins run in groups of equal priority, highest first, and the run always stops at the first group that fails. Some lower-priority plugins do follow-up work that should still happen when an earlier group fails, such as clearing local state or warming caches. Callers have no way to ask for that today. They want an opt-in way, from both the callback-based and the blocking entry points, to run every group regardless of failures. The first failure must still be the one reported. Existing calls must keep stopping at the first failing group.

Today the private executePlugins(List) sorts the list in place with a comparator that returns rhs minus lhs, so the highest priority comes first. It then splits the list into consecutive groups of equal priority and feeds each group to one SigninPluginExecutor. The loop assigns each group's result to response and breaks as soon as that result is not Ok. Both public entry points route through this method. The callback version runs it on a background thread. The blocking version turns a non-Ok result into an APIError carrying the error's description.

The break is unconditional. Once a high-priority group fails, nothing below it runs. That is the right default for a chain where each step depends on the previous one. It is wrong when lower groups hold independent work that should still run. A caller in that position currently has to pull those plugins out and run them separately, which throws away the priority ordering the executor exists to provide.

So I want an opt-in flag, continueOnFailure. When it is false, behaviour is exactly what it is now. When it is true, every group runs in priority order and the reported error is the one from the first group that failed. I am choosing "first failure" deliberately. It matches what the stopping mode reports, since stopping mode also reports the first failure because it never gets further. That means a caller switching modes sees the same error in the same situation and only gains the extra work done by the later groups.

Reporting every failure would be richer, but it would need a new result type. It would also change what AuthenticateCallback.onAuthenticateCompleted receives or what APIError carries. SigninService and the tests depend on those shapes, so I keep the single-error contract. I also considered a per-plugin or per-group "run even after failure" marker. That would mean changing SignInPlugin, which lives elsewhere, and it mixes a policy decision about the whole run into each plugin. A flag on the call is the smaller and more honest change.

For the public surface, I add overloads rather than change the existing signatures. The async call becomes executePlugins(plugins, continueOnFailure, callback), and the old executePlugins(plugins, callback) delegates to it with false. The blocking call gains executePluginsWithException(plugins, continueOnFailure), and the one-argument form delegates with false. SigninService calls the two-argument async method and the tests call the one-argument blocking method, so both keep compiling and behaving as before.

The private method becomes executePlugins(List, boolean). I checked overload resolution with the public executePlugins(List, AuthenticateCallback). A literal null in the second position cannot bind to boolean, so a call like executePlugins(list, null) still resolves to the callback method.

The core change is in the group loop. Instead of overwriting response with every group's result, I hold each group's result in a local groupResponse. When groupResponse is not Ok, I store it into response only if response is still Ok, which keeps the first error. Then I break only when continueOnFailure is false. With the flag off, response stays Ok through the passing groups, takes the first failing group's error, and the loop breaks. That is observationally the same as today's assign-then-break.

When every group passes, response is Ok under both versions. Today it ends holding the last group's Ok, and in the new code it was never overwritten. The comment that says later groups never run on a failing group becomes false in general, so I rewrite it to describe both modes. The file's header comment says the run stops at the first group that does not return Ok, and it needs the same correction.

Here is an example with priorities 5, 5 and 3, where the [5, 5] group returns some error E and the [3] group would return Ok. Under the present lines, [5, 5] runs, response becomes E, the loop breaks, and [3] never runs; the caller gets E. Under the new lines with continueOnFailure false, the result is identical. With it true, [5, 5] yields E and response takes E, then [3] runs and returns Ok. Response keeps E because it is no longer Ok, so the caller still gets E, but the priority-3 plugin has done its work.

A second example has priorities 4, 2 and 1, where [4] is Ok, [2] returns E1 and [1] returns E2. With continuing enabled, all three groups run and the result is E1, not E2. If I had simply kept the old assignment and only dropped the break, the result would be whatever the last group produced. That could even be Ok after a failure. It is the bug the first-error guard prevents.

Several things stay untouched. The empty-list shortcut still reports Ok on the caller's thread before any thread starts, and that applies to the new overload too. The caller's list is still sorted in place. One SigninPluginExecutor is still reused across groups, and the existing comment says its executePlugins resets its state at the start of each call. Continuing after a failure therefore relies on that reset, and it is worth checking that SigninPluginExecutor really does not carry a failure flag from one group into the next. The background thread priority and the null-callback handling are unchanged. The runnable only needs to capture continueOnFailure, which is declared final so the anonymous class can read it.

Tests should pin down three cases. First, with the flag off, a failing high group prevents a lower plugin from running, and the call still throws the same APIError as today. Second, with the flag on, the lower plugin does run and the thrown APIError carries the first failing group's description, not a later one's. Third, with the flag on and every group passing, nothing is thrown. A fourth case with two failing groups at different priorities would confirm that the earlier one's error wins.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-in plugins in priority order: it sorts them from highest to lowest priority, splits
- * them into groups of equal priority, and runs each group through a SigninPluginExecutor, stopping
- * at the first group that does not return Ok. The asynchronous entry point reports the result
- * through an AuthenticateCallback; the blocking one throws an APIError instead.
+ * them into groups of equal priority, and runs each group through a SigninPluginExecutor. By
+ * default it stops at the first group that does not return Ok; callers may instead ask for every
+ * group to run, in which case the first failing group's error is still the one reported. The
+ * asynchronous entry points report the result through an AuthenticateCallback; the blocking ones
+ * throw an APIError instead.
  */
 package com.pelnenix.sdk.auth;
 
@@ -25,9 +27,18 @@
 
     /**
      * An empty list reports Ok at once on the caller's thread; otherwise the callback runs on a
-     * new background thread, not on the main thread.
+     * new background thread, not on the main thread. Stops at the first failing group.
      */
     public void executePlugins(final List<SignInPlugin> plugins, final AuthenticateCallback callback) {
+        executePlugins(plugins, false, callback);
+    }
+
+    /**
+     * Same as executePlugins(plugins, callback), but when continueOnFailure is true every group
+     * runs even after one fails, and the callback gets the error of the first failing group.
+     */
+    public void executePlugins(final List<SignInPlugin> plugins, final boolean continueOnFailure,
+                               final AuthenticateCallback callback) {
         if (plugins.isEmpty()) {
             if (callback != null) {
                 callback.onAuthenticateCompleted(ErrorManager.SdkError.Ok);
@@ -37,7 +48,7 @@
                 @Override
                 public void run() {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    ErrorManager.SdkError error = executePlugins(plugins);
+                    ErrorManager.SdkError error = executePlugins(plugins, continueOnFailure);
 
                     if (callback != null) {
                         callback.onAuthenticateCompleted(error);
@@ -51,13 +62,23 @@
      * Blocks the calling thread until every group finishes or one fails.
      */
     public void executePluginsWithException(List<SignInPlugin> plugins) throws APIError {
-        ErrorManager.SdkError error = executePlugins(plugins);
+        executePluginsWithException(plugins, false);
+    }
+
+    /**
+     * Blocks the calling thread; when continueOnFailure is true it waits for every group and
+     * throws with the description of the first failing group's error.
+     */
+    public void executePluginsWithException(List<SignInPlugin> plugins, boolean continueOnFailure)
+            throws APIError {
+        ErrorManager.SdkError error = executePlugins(plugins, continueOnFailure);
         if (error != ErrorManager.SdkError.Ok) {
             throw new APIError(error.getDescription());
         }
     }
 
-    private ErrorManager.SdkError executePlugins(final List<SignInPlugin> plugins) {
+    private ErrorManager.SdkError executePlugins(final List<SignInPlugin> plugins,
+                                                 final boolean continueOnFailure) {
         ErrorManager.SdkError response = ErrorManager.SdkError.Ok;
         if (!plugins.isEmpty()) {
             // Sorts the caller's list in place; rhs minus lhs puts the highest priority first.
@@ -92,11 +113,17 @@
             // start of each call.
             SigninPluginExecutor pluginExecutor = new SigninPluginExecutor();
             for (List<SignInPlugin> executionList : executionLists) {
-                response = pluginExecutor.executePlugins(executionList);
-                // On a failing group, later groups never run and response keeps that group's
-                // error.
-                if (response != ErrorManager.SdkError.Ok) {
-                    break;
+                ErrorManager.SdkError groupResponse = pluginExecutor.executePlugins(executionList);
+                // response keeps the error of the first failing group. Unless continueOnFailure
+                // is set, later groups never run after a failure; otherwise they still run but
+                // their results do not replace that first error.
+                if (groupResponse != ErrorManager.SdkError.Ok) {
+                    if (response == ErrorManager.SdkError.Ok) {
+                        response = groupResponse;
+                    }
+                    if (!continueOnFailure) {
+                        break;
+                    }
                 }
             }
         }
